The game can show interstitials back to back. Nothing on the Android side keeps any distance between ads. An interstitial can follow another one, or a rewarded video the player just watched, within seconds, as often as the game asks. That is a poor experience and the kind of ad pacing players complain about.

Interstitials should be held back for a minute after any ad ends, whether it was an interstitial or a rewarded video. While held back, they should report as not playable. A request in that window should let the game go on at once. The pause should survive the activity being recreated.

Today the activity keeps two ad objects, one rewarded video and one interstitial. Each is loaded in onCreate and loaded again after it ends. ShowInterstitialAd posts to the UI thread and calls show on the interstitial every time it is asked. IsInterstitialAdPlayable only reports whether that ad object is ready. Nothing records when an ad was last on screen. The only thing that spaces two interstitials apart is how long the next one takes to load, and a fast network makes that gap nearly zero. A rewarded video does not hold back an interstitial at all: its onAdEnd tells the game to resume and reloads the video, and the interstitial stays ready the whole time.

The fix belongs here rather than in the game scripts. The activity is where ads are actually shown, and both ad kinds end in listeners in this class. GomoAdProvider forwards IsInterstitialAdPlayable and ShowInterstitialAd straight to this activity. If the activity answers "not playable" during the pause, the game's existing check before showing an ad already does the right thing without any change on the Unity side.

I add a single timestamp for when the last ad ended, whatever its kind, and a fixed minimum interval of sixty seconds for interstitials. The timestamp uses SystemClock.elapsedRealtime, not wall-clock time. The user changing the system clock then cannot shorten or stretch the pause, and the clock keeps running while the device sleeps, so a minute spent with the screen off still counts. The field is volatile. The listeners write it, probably on the UI thread. IsInterstitialAdPlayable reads it, and Unity probably calls that from its own thread.

A negative value means no ad has ended yet, so the first interstitial of a session is never held back. The check lives in one private helper so that the playable query and the show path cannot disagree. It reads the field once into a local, returns false for the negative sentinel, and otherwise treats the interstitial as cooling down only when now is at or after the stored time and the difference is under the interval.

The "now is at or after" part matters because of the saved state. I keep the timestamp in onSaveInstanceState and read it back in onCreate when a bundle is given, so a rotation or another recreation does not reset the pause. A bundle restored after a reboot could hold a value larger than the current elapsedRealtime, since that clock starts again at boot. Without the guard, now minus last would be negative and always under the interval, and interstitials would be blocked until the clock caught up. With the guard, such a value simply means no pause.

The rewarded video's listener stamps the time before it calls OnRewardedVideoComplete and OnResumeGame. If the game reacts to the resume by asking for an interstitial straight away, the pause is already in force. The interstitial's listener stamps the time before OnResumeGame for the same reason. Neither listener changes otherwise. The reward flag, the resume call and the reload happen exactly as before.

For ShowInterstitialAd, the question is what to do when the game asks anyway during the pause. Silently doing nothing is risky. The game probably pauses while it waits for an ad, and it is told to go on only through OnResumeGame. So in the cooling-down case the runnable calls OnResumeGame(true) and returns without touching the ad object. The loaded interstitial stays ready for later. Outside the pause the method behaves as it does now. I also considered refusing only in IsInterstitialAdPlayable and leaving ShowInterstitialAd alone. That would let a caller that skips the check show ads back to back again, so both go through the helper.

For example, say a rewarded video ends at elapsedRealtime 100000. At 130000 the game asks IsInterstitialAdPlayable. Today it gets true if the interstitial has loaded, and ShowInterstitialAd shows it. With the change, the difference is 30000, under 60000, so the query gives false and a show request only resumes the game. At 170000 the difference is 70000, the pause is over, and the call answers with the ad's readiness as before. In a second example, a restored bundle holds 5000000 after a reboot and the current clock reads 20000. Now is below the stored value, so nothing is held back.

Nothing else in the class needs to change. The permission methods are untouched. VunglePlayAds and IsVungleAdPlayable answer as before, because the interval applies only to interstitials. The caller-facing names stay the same. The one difference a caller notices is that IsInterstitialAdPlayable can now return false while the ad is loaded, and ShowInterstitialAd can resume the game without showing anything.

A test should pin several cases. The first interstitial is allowed. An interstitial within sixty seconds of any ad's end is refused and the game resumes at once. One at exactly sixty seconds is allowed. A restored timestamp survives recreation, and a timestamp from before a reboot, larger than the current clock, does not block ads.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,15 +36,33 @@
     private final AdStandIn mVideoAd = new AdStandIn(true);
     private final AdStandIn mInterstitialAd = new AdStandIn(false);
 
+    /**
+     * The least time between the end of any ad and the next interstitial, so a player is not
+     * shown ads back to back.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_END = "last_ad_end";
+    /** When the last ad ended, on the elapsedRealtime clock; negative while none has. */
+    private volatile long mLastAdEndTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastAdEndTime = savedInstanceState.getLong(STATE_LAST_AD_END, -1);
+        }
         GameSdkApi.init(getApplication());
         FirebaseSdkApi.init(getApplication());
         GomoServiceProvider.GetInstance().Init(this);
         GomoAdProvider.GetInstance().Init(this);
         mVideoAd.load();
         mInterstitialAd.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_END, mLastAdEndTime);
     }
 
     public boolean ShouldShowRequestPermissionRationale() {
@@ -99,6 +118,7 @@
                 mVideoAd.show(new AdStandIn.AdListener() {
                     @Override
                     public void onAdEnd(boolean completed) {
+                        mLastAdEndTime = SystemClock.elapsedRealtime();
                         GomoAdProvider.GetInstance().OnRewardedVideoComplete(completed);
                         GomoAdProvider.GetInstance().OnResumeGame(true);
                         mVideoAd.load();
@@ -112,13 +132,22 @@
         return mVideoAd.isReady();
     }
 
+    /**
+     * Shows an interstitial unless an ad ended too short a time ago; when it is skipped for
+     * that, Unity is told at once that the game goes on.
+     */
     public void ShowInterstitialAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isInterstitialCoolingDown()) {
+                    GomoAdProvider.GetInstance().OnResumeGame(true);
+                    return;
+                }
                 mInterstitialAd.show(new AdStandIn.AdListener() {
                     @Override
                     public void onAdEnd(boolean completed) {
+                        mLastAdEndTime = SystemClock.elapsedRealtime();
                         GomoAdProvider.GetInstance().OnResumeGame(true);
                         mInterstitialAd.load();
                     }
@@ -128,6 +157,19 @@
     }
 
     public boolean IsInterstitialAdPlayable() {
-        return mInterstitialAd.isReady();
+        return mInterstitialAd.isReady() && !isInterstitialCoolingDown();
+    }
+
+    /**
+     * Whether the last ad ended less than the minimum interval ago. A time later than now, as
+     * restored after a reboot, does not hold interstitials back.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long last = mLastAdEndTime;
+        if (last < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= last && now - last < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 }
